Bug reports sent through the imprint screen's mail button carry only a fixed greeting. The developers then have to write back to ask which app version, Android release and device the problem happened on. Yet the screen already works out the app version for its own version line.

The bug report mail should arrive with these details already filled in:
- the app version, in the same form as the version line
- the Android release and API level
- the device maker and model
- the current language setting

They should sit below some free space where the user writes the description. Everything else on the screen should behave as it does today.

The mail button's click handler builds a mail intent from three things: the imprint's contact address, a fixed subject "Bug in Beispiel-App", and a body that is only "Hallo Beispiel-Crew,\nIch habe folgenden Fehler gefunden:\n". It then hands the intent to DialogHelper.startActivityOrShowError, which shows the no_mail_client text if nothing can take the intent. Nothing about the environment goes into that body. Every report therefore lacks the facts a developer needs first: app version, OS release and device.

The fragment already knows one of those facts. In onImpressumLoaded, a try block asks the package manager for this app's package info. It does so twice, once for versionName and once for versionCode. It sets versionView to "Version: " followed by the name and the code in square brackets. On PackageManager.NameNotFoundException it prints the stack trace and leaves the version line as laid out.

If I copied that lookup into the click handler, the fragment would hold four package-info calls and two identical formatting expressions. Instead I move the lookup into one method, getOwnPackageInfo. It does the single getPackageInfo call and keeps the same catch: print the stack trace, then return null. The "name [code]" formatting moves into a static formatVersion that takes a PackageInfo. Then both the version line and the bug report use the same text.

In onImpressumLoaded, the try/catch becomes a call to getOwnPackageInfo plus a null check. Only when info is present does versionView get "Version: " + formatVersion(info). For an app with versionName "2.1" and versionCode 21, the line reads "Version: 2.1 [21]" today and still reads "Version: 2.1 [21]" afterwards. When the package cannot be found, the stack trace is still printed and the line still stays untouched. The comment above that spot has to lose the sentence about the stack trace being printed there, because that now happens inside the helper. The two surrounding setVisibility calls and the hiding of loadingBar stay exactly where they are.

The body itself comes from a new buildBugReportBody. It starts with the unchanged greeting and then a separator: three newlines and a dashed line. That leaves empty lines for the user's description above the appended block. The block has four lines:
- "App-Version: " with the formatted version, or "unbekannt" when the package info is null.
- "Android: " with Build.VERSION.RELEASE and "(API " with Build.VERSION.SDK_INT.
- "Gerät: " with Build.MANUFACTURER and Build.MODEL.
- "Sprache: " with Locale.getDefault().

The labels are German because the greeting and subject already are. A mail in two languages would look odd to the recipient.

For an example, take app version 2.1 with code 21, on a device reporting release "13" and SDK_INT 33, with the default locale de_DE. Today's body is just the two greeting lines. The new body is the same two lines, then "\n\n\n-----\n", then "App-Version: 2.1 [21]", "Android: 13 (API 33)", the "Gerät:" line with whatever manufacturer and model the device reports, and "Sprache: de_DE", each ending in a newline.

I move the subject, greeting and separator into private static final constants at the top of the class. The greeting is now assembled in a separate method, and keeping its literal next to the subject makes both easy to find. The subject text is passed to createMailIntent unchanged. The comment above the click handler has to describe the new body; its note about no_mail_client remains true.

I considered putting the details into the subject instead. Subjects are meant to stay short, though, and many mail clients truncate them. The existing subject is also probably what the developers filter incoming reports on, so it stays exactly as it is.

I also considered deriving the app version from versionView's text, since that is already filled in. That text only exists after onImpressumLoaded has run, and it carries the "Version: " prefix. Going to the package info directly avoids both problems.

Attaching a file or using a share sheet would need more from DialogHelper than createMailIntent and startActivityOrShowError. Those two and createAddressIntent are the only calls I know it offers here. Plain text in the body needs nothing new from it.

A few edge cases matter here:
- Build.MANUFACTURER or Build.MODEL could be empty strings on unusual builds. The line then simply shows less, which is acceptable.
- getSupportActivity() is already used inside these handlers in the same way. A click can only happen while the view is attached, so the new lookup inside buildBugReportBody runs under the same conditions as the existing startActivityOrShowError call.
- The handler still reads impressum.getContact().getEmail() as before. The bug report does nothing to change when impressum is set.

The new imports are PackageInfo and Build from the platform, and java.util.Locale from the standard library. Nothing else in the class changes:
- bindViews, the other click handlers and onImageLoaded keep their behaviour.
- The listener registration in onCreateView, onPause, onResume and onDestroy keeps its behaviour.
- The fragment is still created through its no-argument constructor and added to a frame by its hosting activity.

The helpers are public final and public static, like the other helper methods in the class. That keeps them reachable from a plain unit test.

A test should pin down three things:
- For a PackageInfo with versionName "2.1" and versionCode 21, formatVersion returns "2.1 [21]", and the version line therefore reads "Version: 2.1 [21]".
- buildBugReportBody starts with the exact greeting text.
- The body contains the separator, and lines starting with "App-Version: ", "Android: ", "Gerät: " and "Sprache: ", in that order.

A further case should make getOwnPackageInfo return null. That checks that the body then says "App-Version: unbekannt" and that versionView keeps its initial text.

@@ -9,9 +9,11 @@
 package de.obretix.unidos;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.util.DialogHelper;
 
 import de.obretix.unidos.model.POJOS.Impressum;
@@ -43,6 +47,18 @@
      */
     public Impressum impressum;
 
+    /**
+     * Subject and opening lines of the bug report mail sent through mailButton.
+     */
+    private static final String BUG_REPORT_SUBJECT = "Bug in Beispiel-App";
+    private static final String BUG_REPORT_GREETING = "Hallo Beispiel-Crew,\nIch habe folgenden Fehler gefunden:\n";
+
+    /**
+     * Leaves room for the user's description and separates it from the appended app and device
+     * details.
+     */
+    private static final String BUG_REPORT_SEPARATOR = "\n\n\n-----\n";
+
 
 
 
@@ -62,10 +78,12 @@
             @Override
             public void onClick(View v) {
 
-                // Reports a bug to the imprint's contact address with a fixed subject and an
-                // opening line; if no app can take the intent, the no_mail_client text is shown.
+                // Reports a bug to the imprint's contact address with a fixed subject, an opening
+                // line and, below room for the description, the app version, Android release,
+                // device and language; if no app can take the intent, the no_mail_client text is
+                // shown.
                 Intent myIntent = DialogHelper.createMailIntent(impressum.getContact().getEmail(),
-                        "Bug in Beispiel-App", "Hallo Beispiel-Crew,\nIch habe folgenden Fehler gefunden:\n");
+                        BUG_REPORT_SUBJECT, buildBugReportBody());
 
                 DialogHelper.startActivityOrShowError(getSupportActivity(), myIntent,getString(R.string.no_mail_client));
             }
@@ -94,6 +112,49 @@
     }
 
 
+
+    /**
+     * Builds the body of the bug report mail: the greeting, empty lines for the user's description
+     * and then the app version as shown in the version line, the Android release with its API
+     * level, the device maker and model and the current language setting.
+     */
+    public final String buildBugReportBody(){
+        StringBuilder body = new StringBuilder(BUG_REPORT_GREETING);
+        body.append(BUG_REPORT_SEPARATOR);
+
+        PackageInfo packageInfo = getOwnPackageInfo();
+        body.append("App-Version: ");
+        body.append(packageInfo != null ? formatVersion(packageInfo) : "unbekannt");
+        body.append("\n");
+
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Gerät: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Sprache: ").append(Locale.getDefault().toString()).append("\n");
+
+        return body.toString();
+    }
+
+    /**
+     * Looks up this app's own package info. If the package cannot be found, the stack trace is
+     * printed and null is returned.
+     */
+    public final PackageInfo getOwnPackageInfo(){
+        try {
+            return getSupportActivity().getPackageManager()
+                    .getPackageInfo(getSupportActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the version name followed by the version code in square brackets.
+     */
+    public static String formatVersion(PackageInfo packageInfo){
+        return packageInfo.versionName + " [" + Integer.toString(packageInfo.versionCode) + "]";
+    }
 
     public final void bindViews(View view){
         addressView = (TextView) view.findViewById(R.id.addressView);
@@ -158,18 +219,12 @@
         extensionBodyView.setText(impressum.getTextExtension().getLocalizedText());
         contentLayout.setVisibility(View.VISIBLE);
 
-        try {
-            // Name and code come from this app's own package info; the text shows the name
-            // followed by the code in square brackets. If the package cannot be found, the stack
-            // trace is printed and the version line stays as laid out.
-            String versionName = getSupportActivity().getPackageManager()
-                    .getPackageInfo(getSupportActivity().getPackageName(), 0).versionName;
-            int versionCode = getSupportActivity().getPackageManager()
-                    .getPackageInfo(getSupportActivity().getPackageName(), 0).versionCode;
-
-            versionView.setText("Version: "+versionName + " [" +Integer.toString(versionCode)+ "]");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Name and code come from this app's own package info; the text shows the name
+        // followed by the code in square brackets. If the package cannot be found, the version
+        // line stays as laid out.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            versionView.setText("Version: " + formatVersion(packageInfo));
         }
 
         contentLayout.setVisibility(View.VISIBLE);
